When a court search matches nothing, the page only shows an empty table. The user cannot tell whether the search ran, found nothing, or is held back by one of the filter fields, and there is no indication of how many courts a successful search returned.

The result area should say clearly, in German, that no court was found and suggest which entries to relax, based on what is currently filled in. A line below the results should always state the number of courts listed. Both must follow the table on their own, so existing code that fills it keeps working unchanged.

The lower part of the content grid is fm_panel1, a panel with a CardLayout that today holds exactly one card, the scroll pane with fm_GerichtView in it. Whatever the table contains, that card is what the user sees. With rows in it that is fine. With no rows it is a blank area under a column header, and nothing on it distinguishes a search without matches from a page that has not been filled yet.

The cause is simply that the form has no element for that state. The CardLayout is the natural place for it: it exists to swap one child for another, and with a single child it does nothing useful. A second card with a message needs no new container and leaves the table's place in the grid alone. The existing card keeps its name "card1", so any code that switches to it by that name still reaches the table.

The number of matches is a separate matter, because it is also wanted when the table is visible. I put it in a line of its own under the results, in a ninth grid row that does not grow. The growing 300apt row stays the one that takes extra height. The button row has an empty middle column that could hold the text too, but other code in the package may well put something there, so the content grid is the safer spot.

The count line stays visible even at zero, where it reads "Keine Gerichte". Hiding it would make its row collapse under hidemode 3, and the results would jump by a line each time a search switches between matches and none. A constant line costs a little height and keeps the layout still.

GerichtOeffnenDialog extends this class, and it probably is what fills the table. I do not want it to have to announce each search result, because a forgotten call would leave a wrong message on screen. So the base form observes the table itself. It listens to the table model for content changes and to the table's "model" property, since a subclass is free to install its own model after the base constructor has run.

A row sorter matters as well. If a filter is set on a sorter, the model can hold twelve courts while the table displays none, and the message has to describe what the user sees. JTable.getRowCount answers with the view count when a sorter is present, so I use that instead of asking the model. The listener also follows the "rowSorter" property and the sorter's own events, taking care that the sorter may be null before or after such a change.

There is a trap in the order of notification. AbstractTableModel calls its listeners from the last registered to the first, so a listener added after the table's own one runs before the table has passed the change on to its sorter. Reading the row count at that moment can give the old value. I therefore defer the refresh with SwingUtilities.invokeLater, which runs once the current event has been fully handled.

The deferral has two further benefits. A search that clears the table and refills it in one event never flashes the message in between, because the refresh only sees the final state. And if a model is ever changed from another thread, the labels and cards are still touched on the event thread. Many single row insertions queue many refreshes, but after the first one the rest find the same values, and CardLayout.show does nothing when the requested card is already visible.

The advice in the message depends on three text fields. If fm_NameEdit holds text, it suggests shortening the name or using an asterisk. If fm_PlzEdit or fm_OrtEdit holds text, it suggests clearing both. If all three are blank, it points at country, legal branch and instance. I do not inspect the combos' selection, because which entry means "no restriction" is decided by whoever fills them, and guessing at an index would be fragile. None of the user's input is copied into the message, so nothing typed can be interpreted as HTML.

The advice must not go stale either. If the user empties the name field and the next search again yields nothing, a model with no rows before and after might not send any event, and the message would still ask to shorten an empty name. So the same listener watches the documents of the three fields. Input fields with completion often get a different document installed, which is why the "document" property is followed too.

Take a table with no rows and "Muster" in the name field. Under the present lines the user gets a header and an empty area. Under the new lines the area reads "Keine Gerichte gefunden." with the advice about the name, and the line below reads "Keine Gerichte". When the model then receives one row, the table card returns and the line reads "1 Gericht". With twelve rows it reads "12 Gerichte", and if a sorter filters all twelve out, the message is back.

Someone else in the package might add a further card to fm_panel1, for instance to show progress, and bring it to the front. The refresh should not take that away. It therefore updates both texts always, but switches cards only if the table or the message is the one currently visible. When the other code then shows "card1", it gets the table as it does now, until the next change triggers a refresh.

One consequence needs checking in GerichtOeffnenDialog. While the table is empty its card is hidden, and after the first rows arrive it reappears only with the deferred refresh. A focus request sent to the table in the same event that fills it would fail in that case. It would have to be deferred in the same way. Likewise, a prompt text stored as real content of a field would count as filled and steer the advice; that is probably not the case, but worth a look.

A test should build a small subclass, let the event queue drain after each step, and pin down the visible card and the count text for zero, one and several rows. It should cover a replaced model, including that changes to the old one no longer matter, a sorter whose filter hides every row, and the three kinds of advice. A foreign card that stays in front during a model change deserves a case as well, since that is the rule most easily broken later.

@@ -2,8 +2,10 @@
  * Builds the Swing form of a page for searching a court and taking one over: filter fields at the
  * top, a result table in the middle and a button row at the bottom. The constructor runs
  * initComponents first, because every fm_ field is null until then. Only after that does it style
- * the cancel button and hand fm_okButton to SetActiveDefaultButton. The class is abstract and
- * attaches no listeners or logic. Its package-private fm_ fields are how subclasses or other code
+ * the cancel button and hand fm_okButton to SetActiveDefaultButton. The only logic in this abstract
+ * class is the feedback on the search result: it watches the table and the three edits, shows a hint
+ * in place of an empty table and keeps the number of listed courts up to date. Everything else is
+ * left to subclasses. The package-private fm_ fields are how subclasses or other code
  * in this package fill the combos, read the edits and wire the buttons. Each setName call gives
  * the field name without the fm_ prefix, so code that finds components by getName must use those
  * shorter strings.
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,13 +27,29 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class Ui_GerichtOeffnenDialog extends SwingMyFramePage {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Card of fm_panel1 that shows the result table. */
+	private static final String CARD_TABELLE = "card1";
+	/** Card of fm_panel1 that shows the hint while the table has no rows. */
+	private static final String CARD_LEER = "leerCard";
 
 	/**
 	 * Holds every filter control and the result table in one MigLayout grid. It is added to CENTER
@@ -52,10 +72,17 @@
 	JPanel fm_panel1;
 	JScrollPane fm_scrollPane1;
 	/**
-	 * Result table. It sits inside fm_scrollPane1, which is the only card of fm_panel1, so it is
-	 * what the lower area of the grid shows.
+	 * Result table. It sits inside fm_scrollPane1, which is the card of fm_panel1 that is shown as
+	 * long as the table has at least one row.
 	 */
 	JTable fm_GerichtView;
+	/**
+	 * Hint that takes the place of the table while it has no rows. Its text depends on which of the
+	 * edits are filled in and is maintained by this class.
+	 */
+	JLabel fm_LeerText;
+	/** Number of courts listed in the table, shown below it and maintained by this class. */
+	JLabel fm_AnzahlText;
 	JPanel fm_ButtonPanel;
 	JButton fm_cancelButton;
 	JButton fm_okButton;
@@ -67,6 +94,7 @@
 		// look and feels ignore the key.
 		fm_cancelButton.putClientProperty("JButton.buttonType", "textured");        
 		this.SetActiveDefaultButton(fm_okButton);
+		this.installErgebnisAnzeige();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,6 +116,8 @@
 		fm_panel1 = new JPanel();
 		fm_scrollPane1 = new JScrollPane();
 		fm_GerichtView = new JTable();
+		fm_LeerText = new JLabel();
+		fm_AnzahlText = new JLabel();
 		fm_ButtonPanel = new JPanel();
 		fm_cancelButton = new JButton();
 		fm_okButton = new JButton();
@@ -108,9 +138,10 @@
 			fm_ContentPanel.setFocusable(false);
 			fm_ContentPanel.setName("ContentPanel");
 			// Three columns (labels, then two 180apt columns that both grow, so they stay equal)
-			// and eight rows, with the fixed gaps written between the brackets. hidemode 3 treats
+			// and nine rows, with the fixed gaps written between the brackets. hidemode 3 treats
 			// a hidden component as absent, so a row whose parts are hidden collapses. Only the
-			// last row, the 300apt table row, grows, so extra height goes to the results. The 26:n
+			// 300apt table row grows, so extra height goes to the results; the last row below it
+			// holds the number of courts and keeps its height. The 26:n
 			// row gives the PLZ/Ort row a minimum height of 26 pixels. Cell strings below read
 			// "cell column row spanX spanY", e.g. "cell 0 0 3 1" spans all three columns of row 0.
 			fm_ContentPanel.setLayout(new MigLayout(
@@ -140,6 +171,8 @@
 					"[shrink 0,fill]" +
 					"6apt" +
 					"[300apt,grow,fill]" +
+					"3apt" +
+					"[shrink 0,fill]" +
 					"6apt"));
 
 			//---- fm_separator2 ----
@@ -225,7 +258,8 @@
 			{
 				fm_panel1.setName("panel1");
 				// CardLayout shows one child at a time. The scroll pane is added as the card named
-				// "card1", which is the name to pass when switching to the table.
+				// "card1", which is the name to pass when switching to the table. The second card
+				// is the hint for an empty result; aktualisiereErgebnis switches between the two.
 				fm_panel1.setLayout(new CardLayout());
 
 				//======== fm_scrollPane1 ========
@@ -242,10 +276,22 @@
 					// column header above the rows.
 					fm_scrollPane1.setViewportView(fm_GerichtView);
 				}
-				fm_panel1.add(fm_scrollPane1, "card1");
+				fm_panel1.add(fm_scrollPane1, CARD_TABELLE);
+
+				//---- fm_LeerText ----
+				fm_LeerText.setHorizontalAlignment(SwingConstants.CENTER);
+				fm_LeerText.setFont(fm_LeerText.getFont().deriveFont(fm_LeerText.getFont().getSize() - 1f));
+				fm_LeerText.setName("LeerText");
+				fm_panel1.add(fm_LeerText, CARD_LEER);
 			}
 			// Spans all three columns in row 7, the only row that takes extra height.
 			fm_ContentPanel.add(fm_panel1, "cell 0 7 3 1");
+
+			//---- fm_AnzahlText ----
+			fm_AnzahlText.setHorizontalAlignment(SwingConstants.RIGHT);
+			fm_AnzahlText.setFont(fm_AnzahlText.getFont().deriveFont(fm_AnzahlText.getFont().getSize() - 1f));
+			fm_AnzahlText.setName("AnzahlText");
+			fm_ContentPanel.add(fm_AnzahlText, "cell 0 8 3 1");
 		}
 		add(fm_ContentPanel, BorderLayout.CENTER);
 
@@ -295,4 +341,138 @@
 		fm_HilfeButton.setName("HilfeButton");
 	}
 
+	/**
+	 * Connects the hint and the number of courts with the table and the edits, and shows the state
+	 * of the still empty table.
+	 */
+	private void installErgebnisAnzeige() {
+		ErgebnisListener listener = new ErgebnisListener();
+		// A new JTable has no row sorter; one that is set later arrives as a property change.
+		fm_GerichtView.addPropertyChangeListener(listener);
+		fm_GerichtView.getModel().addTableModelListener(listener);
+		for (JTextField edit : new JTextField[] { fm_NameEdit, fm_PlzEdit, fm_OrtEdit }) {
+			edit.addPropertyChangeListener("document", listener);
+			edit.getDocument().addDocumentListener(listener);
+		}
+		this.aktualisiereErgebnis();
+	}
+
+	/**
+	 * Updates the number of courts and the hint, and shows either the table or the hint. Counts the
+	 * rows of the view, so rows hidden by a row sorter's filter do not count.
+	 */
+	private void aktualisiereErgebnis() {
+		int anzahl = fm_GerichtView.getRowCount();
+		fm_AnzahlText.setText(this.getAnzahlText(anzahl));
+		fm_LeerText.setText(this.getLeerText());
+
+		// If neither card is visible, other code has put a card of its own in front; leave it.
+		if (!fm_scrollPane1.isVisible() && !fm_LeerText.isVisible()) {
+			return;
+		}
+		CardLayout cards = (CardLayout) fm_panel1.getLayout();
+		cards.show(fm_panel1, anzahl == 0 ? CARD_LEER : CARD_TABELLE);
+	}
+
+	private String getAnzahlText(int anzahl) {
+		if (anzahl == 0) {
+			return "Keine Gerichte";
+		}
+		return anzahl == 1 ? "1 Gericht" : anzahl + " Gerichte";
+	}
+
+	/**
+	 * Builds the hint for an empty result. It names the entries that can be relaxed, but never
+	 * repeats what the user typed, because the text is HTML.
+	 */
+	private String getLeerText() {
+		boolean hasName = this.isFilled(fm_NameEdit);
+		boolean hasOrt = this.isFilled(fm_PlzEdit) || this.isFilled(fm_OrtEdit);
+
+		StringBuilder text = new StringBuilder("<html><center>Keine Gerichte gefunden.<br />");
+		if (hasName) {
+			text.append("<br />K\u00fcrzen Sie den Namen des Gerichts oder<br />ersetzen Sie Teile durch ein Sternchen (*).<br />");
+		}
+		if (hasOrt) {
+			text.append("<br />Lassen Sie Postleitzahl und Ort leer, um<br />die \u00f6rtliche Zust\u00e4ndigkeit nicht zu beachten.<br />");
+		}
+		if (!hasName && !hasOrt) {
+			text.append("<br />Bitte pr\u00fcfen Sie die Auswahl von<br />Land, Rechtsweg und Instanz.<br />");
+		}
+		return text.append("</center></html>").toString();
+	}
+
+	private boolean isFilled(JTextField edit) {
+		return edit.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Refreshes the result display after every change of the table's rows or of the edits. It moves
+	 * along when a model, row sorter or document is replaced.
+	 */
+	private class ErgebnisListener implements PropertyChangeListener, TableModelListener,
+			RowSorterListener, DocumentListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			String property = evt.getPropertyName();
+			if ("model".equals(property)) {
+				((TableModel) evt.getOldValue()).removeTableModelListener(this);
+				((TableModel) evt.getNewValue()).addTableModelListener(this);
+			} else if ("rowSorter".equals(property)) {
+				// Either side is null when a sorter is set for the first time or removed.
+				if (evt.getOldValue() != null) {
+					((RowSorter<?>) evt.getOldValue()).removeRowSorterListener(this);
+				}
+				if (evt.getNewValue() != null) {
+					((RowSorter<?>) evt.getNewValue()).addRowSorterListener(this);
+				}
+			} else if ("document".equals(property)) {
+				((Document) evt.getOldValue()).removeDocumentListener(this);
+				((Document) evt.getNewValue()).addDocumentListener(this);
+			} else {
+				return;
+			}
+			this.refreshLater();
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			this.refreshLater();
+		}
+
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			this.refreshLater();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			this.refreshLater();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			this.refreshLater();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			this.refreshLater();
+		}
+
+		/**
+		 * Waits until the current event is done. The model may notify this listener before the
+		 * table and its sorter, whose row count would still be the old one.
+		 */
+		private void refreshLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					aktualisiereErgebnis();
+				}
+			});
+		}
+	}
+
 }
